A city area entry whose coord is missing, incomplete or out of range gives callers no sign of it. The coordinate getters then hand back 0.0 or the last pair that did parse, and text that is not a number makes them throw. Anything drawing these areas on a map may put a marker in the wrong place. Callers should be able to ask an entry whether its current coord is a usable map position, and to get from the list only the entries that have one. The existing getters, setters and parsing must behave as they do today.

The entry keeps its position as text in coord, longitude first, and setLatitudeAndLongitude turns that text into two doubles. It only assigns when coord is non-empty and splits on the comma into exactly two parts. In every other case it does nothing, so latitude and longitude keep whatever they held before. The header comment says that each coordinate getter runs this method again, so a getter's result is either a fresh parse or a leftover, and nothing in the result says which.

That matters because the leftover looks like a real position. A fresh entry with a null coord has both doubles at 0.0, which is a valid point in the sea off West Africa. An entry that once held a good pair and is then given an empty coord still reports the old point. A caller could inspect coord itself, but it would have to repeat the splitting rule and the longitude-first order. That knowledge belongs in the entry, so the question should be answered there.

I want two things: hasLocation on the entry, and locatedDatas on the holder, which returns the entries for which hasLocation is true. The second is what map code most likely needs, since it probably loops over the list and places one marker per entry. I considered making setLatitudeAndLongitude reset the doubles to NaN or throw on bad input. Both would change what present callers receive, and the comment on the method documents keeping the previous values as its behaviour. Asking separately leaves that contract alone.

The splitting rule should exist once, so I move it into a private splitCoord that returns the two parts, or null when there are not exactly two. setLatitudeAndLongitude then assigns when the result is non-null, latitude from the second part and longitude from the first, in the same order as now and still with Double.valueOf. Non-numeric text therefore still raises NumberFormatException there, exactly as today. hasLocation catches that exception and answers false, because for a yes-or-no question bad text is an ordinary answer. It also writes neither field, so asking has no effect on what the getters return later.

Two numbers are not enough to make a position, so hasLocation also requires the longitude to lie within 180 degrees and the latitude within 90, limits included. Take "121.54292,31.16798": today it parses to latitude 31.16798 and longitude 121.54292, and it still does, while hasLocation gives true. Now take the same pair reversed, "31.16798,121.54292". Today it parses without complaint to a latitude of 121.54292, which no map can place. Those doubles stay the same, but hasLocation gives false and locatedDatas leaves the entry out. The range check only catches a swap when the longitude is beyond 90, so it is a sanity test and no proof of correct order.

A few edges follow from the code. The text "NaN,NaN" parses as doubles, but comparisons with NaN are false, so it is rejected without a special case. "0,0" is accepted, since somebody wrote it explicitly, and this is what separates it from a coord that is absent. "121.5" has a single part and is rejected. For the list, a null datas yields an empty list and null elements are skipped. The result is always a new list in the original order, so a caller may change it without disturbing datas, although the entries themselves are shared.

The name locatedDatas avoids the get prefix on purpose. The bean is probably filled or written by a JSON library, and one that works from getters would otherwise start emitting a second list. Neither class gains a field. New public methods do alter the default serial version that Java computes for a Serializable class, so it still has to be checked that no serialized instances are kept across app versions; passing them between screens of one build is unaffected.

Tests should pin hasLocation for the good pair, the reversed pair, null, empty, one part, non-numeric text and the exact limits "180,90" and "-180,-90". One test should set a good coord, replace it with an empty one, and assert that the getters still return the old pair while hasLocation is false. Another should confirm that non-numeric text still throws from setLatitudeAndLongitude. For locatedDatas, a mixed list should come back filtered and in order with datas untouched, and a null datas should give an empty list.

@@ -2,11 +2,13 @@
  * Holds a list of city area entries, each a name, a count and a coordinate string from which
  * latitude and longitude are derived. setLatitudeAndLongitude does the parsing; the three-argument
  * constructor calls it once and each coordinate getter calls it again, so a coord replaced through
- * setCoord is picked up on the next getter call.
+ * setCoord is picked up on the next getter call. hasLocation tells whether the current coord is a
+ * usable map position, and locatedDatas returns only the entries for which it is.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapCityAreaBean implements Serializable {
@@ -23,6 +25,22 @@
 
     public List<CityAreaBeanInfo> getDatas() {
         return datas;
+    }
+
+    /**
+     * The entries of datas that have a usable map position, in their order, as a new list; empty
+     * when datas is null. Not named as a getter, so that it does not count as a bean property.
+     */
+    public List<CityAreaBeanInfo> locatedDatas() {
+        List<CityAreaBeanInfo> located = new ArrayList<CityAreaBeanInfo>();
+        if (datas != null) {
+            for (CityAreaBeanInfo area : datas) {
+                if (area != null && area.hasLocation()) {
+                    located.add(area);
+                }
+            }
+        }
+        return located;
     }
 
 
@@ -95,13 +113,37 @@
         * last parsed pair.
         */
        public void setLatitudeAndLongitude() {
-           if (coord != null && coord.length() > 0) {
-               String[] strings = coord.split(",");
-               if (strings.length == 2) {
-                   latitude = Double.valueOf(strings[1]);
-                   longitude = Double.valueOf(strings[0]);
-               }
+           String[] strings = splitCoord();
+           if (strings != null) {
+               latitude = Double.valueOf(strings[1]);
+               longitude = Double.valueOf(strings[0]);
            }
+       }
+
+       /**
+        * Whether the current coord holds a longitude within 180 degrees and a latitude within 90.
+        * Text that is not a number gives false; latitude and longitude are left as they are.
+        */
+       public boolean hasLocation() {
+           String[] strings = splitCoord();
+           if (strings == null) {
+               return false;
+           }
+           try {
+               return Math.abs(Double.parseDouble(strings[0])) <= 180
+                       && Math.abs(Double.parseDouble(strings[1])) <= 90;
+           } catch (NumberFormatException e) {
+               return false;
+           }
+       }
+
+       /** The two parts of coord, or null when it does not split into exactly two. */
+       private String[] splitCoord() {
+           if (coord == null || coord.length() == 0) {
+               return null;
+           }
+           String[] strings = coord.split(",");
+           return strings.length == 2 ? strings : null;
        }
     }
 }
